Every keystroke in the employee invitation form re-validates the whole form. Typing one character in the position field checks the names, birth date, birth place, phone and email again, although none of them has changed. After the first submit attempt this also includes the phone and email format checks, on every character typed anywhere. This work sits directly on the typing path, so it should be proportional to what the user changed. An update to one field should cost only that field's checks. The validation state the screen settles on, and the full check on submit, must stay as they are.

Each of the eight update functions does the same two things: it writes the new value into the invitation data, and then it assigns `state.value!!.data.toFormState()` to `formState.value`. `toFormState` takes no hint about what changed, so it evaluates all thirteen arguments of `InvitationDataValidationState` every time. These functions are probably called from text listeners in `InviteEmployeeFragment`, which means once per typed character. That makes `toFormState` the hot path of this class.

The cost is uneven, and it grows over the life of the form. Five of the thirteen arguments are `isNotValidText` calls on name, last name, middle name, position and birth place. The phone and email format checks are gated by `validationEnabled`, which only `submit` sets and which is not reset. From the first submit attempt onwards, a character typed into the position field therefore also pays for validating the phone and the email, which are exactly the values that did not move.

Each flag depends on a single field of the data plus `validationEnabled`. Within an update function `validationEnabled` does not change, so only the flags of the field being written can change. Everything else can be carried over from the previous snapshot. I give `toFormState` two optional parameters, the previous snapshot and the changed `EmployeeField`. A small local function, `kept`, returns the previous snapshot for every field except the changed one. Each argument then reads the kept flag, or falls through the elvis operator to its check. The right-hand side of the operator is lazy, so a check that is not needed does not run.

An alternative is to let every update function copy the last snapshot and overwrite its own flags. That would spread the rules about which checks belong to which field over eight functions, while `submit` still needs the complete list. The two could drift apart. Keeping one list in `toFormState` means the full and the partial derivation use the same checks in the same positional order, which matters because a swapped line there would silently move a flag to another field. I also decide against delaying the validation until typing pauses, because that would change when the hints appear.

The previous snapshot has to come from somewhere, and `formState.value` is the obvious candidate. I prefer a private `derivedState`. `formState` probably starts out with a default snapshot that was never derived from the data, and code outside this class can probably write to it. Today the next update overwrites whatever is there with flags computed from the data. If I read the old flags back from `formState`, a foreign or default value could survive. `derivedState` only ever holds what `toFormState` has returned, and it starts as null.

The null start covers the first update. With no previous snapshot, `kept` returns null for every field, so all thirteen checks run once, just as they do now. `submit` needs care as well, because it is the point where `validationEnabled` turns on and the gated flags of every field can change together. It keeps calling `toFormState()` without arguments, so it derives everything, and it now stores the result in `derivedState` too. Without that assignment, the next keystroke would bring back the flags from before the submit and wipe the empty-field errors of the other fields.

Take a form with every field filled in and one failed submit behind it, and then a call to `updatePosition("Engineer")`. Under the present lines this runs thirteen checks, including `isNotValidEmployeePhone` and `isNotValidEmployeeEmail`. Under the new lines only `isNotValidText(employeePosition)` runs, and the other twelve flags are read from `derivedState`. A call to `updateEmail("a@")` in the same situation runs two checks, the empty check and the format check for the email, instead of thirteen.

One ordering detail deserves thought. Writing the state may notify observers before the flags are refreshed, and an observer could call another update function from there. The nested call would publish a snapshot in which the outer field still has its old flags. The outer call then refreshes its own field on top of the nested result, so the final snapshot is the same as today.

The partial derivation also assumes that the data changes only through these update functions. If other code modified the data object directly, its flags would stay stale until that field is updated or `submit` runs. I consider that unlikely, but it still has to be checked. `submit` validates everything from scratch in any case, so an invite request never depends on carried-over flags.

Tests should compare the published snapshot after a sequence of updates with one derived in full from the same data, both before and after a submit. The most valuable case submits an empty form, fills in the name only, and expects the last name, phone and email to keep their empty-field errors. A second case should cover the very first update on a new instance.

@@ -1,6 +1,6 @@
 /*
  * Drives an employee invitation form. The update functions mutate the invitation data held in the
- * LiveData state and push a freshly derived validation snapshot into formState. submit switches on
+ * LiveData state, recheck that one field and push a new snapshot into formState. submit switches on
  * the empty-field and phone/email checks, asks the view to focus the first failing field, and
  * sends the invite request only when the snapshot is valid. A successful invite stores the
  * returned confirmation id, which confirmSms later sends along with the SMS code, so confirmSms
@@ -44,6 +44,11 @@
      */
     private val validationEnabled = MutableStateFlow(false)
     /**
+     * The last snapshot returned by toFormState, or null before the first one. Field updates take
+     * the flags of the untouched fields from here.
+     */
+    private var derivedState: InvitationDataValidationState? = null
+    /**
      * Set only by a successful invite response and read by confirmSms.
      */
     private var confirmationId: String = ""
@@ -54,47 +59,53 @@
         state.value = InviteEmployeeViewState()
     }
 
-    // Each field update stores the value and re-derives the validation state.
+    // Each field update stores the value and rechecks the flags of that field only.
     // validationEnabled stays false until the first submit, so empty fields
     // show no errors before that.
     fun updateSecondName(secondName: String) {
         state.updateEmployeeRegistrationData { middleName = secondName }
-        formState.value = state.value!!.data.toFormState()
+        refreshFormState(EmployeeField.SECOND_NAME)
     }
 
     fun updatePosition(position: String) {
         state.updateEmployeeRegistrationData { employeePosition = position }
-        formState.value = state.value!!.data.toFormState()
+        refreshFormState(EmployeeField.POSITION)
     }
 
     fun updateName(name: String) {
         state.updateEmployeeRegistrationData { this.name = name }
-        formState.value = state.value!!.data.toFormState()
+        refreshFormState(EmployeeField.NAME)
     }
 
     fun updateLastName(lastName: String) {
         state.updateEmployeeRegistrationData { this.lastName = lastName }
-        formState.value = state.value!!.data.toFormState()
+        refreshFormState(EmployeeField.LASTNAME)
     }
 
     fun updateBirthDate(birthDate: String) {
         state.updateEmployeeRegistrationData { this.birthDate = birthDate }
-        formState.value = state.value!!.data.toFormState()
+        refreshFormState(EmployeeField.BIRTH_DATE)
     }
 
     fun updateBirthPlace(birthPlace: String) {
         state.updateEmployeeRegistrationData { this.birthPlace = birthPlace }
-        formState.value = state.value!!.data.toFormState()
+        refreshFormState(EmployeeField.BIRTH_PLACE)
     }
 
     fun updateEmail(email: String) {
         state.updateEmployeeRegistrationData { this.email = email }
-        formState.value = state.value!!.data.toFormState()
+        refreshFormState(EmployeeField.EMAIL)
     }
 
     fun updatePhone(phone: String) {
         state.updateEmployeeRegistrationData { this.phone = phone }
-        formState.value = state.value!!.data.toFormState()
+        refreshFormState(EmployeeField.PHONE)
+    }
+
+    private fun refreshFormState(changed: EmployeeField) {
+        val refreshed = state.value!!.data.toFormState(derivedState, changed)
+        derivedState = refreshed
+        formState.value = refreshed
     }
 
     /**
@@ -125,6 +136,7 @@
         // Recomputes the snapshot after enabling validation, because before that the empty, phone
         // and email checks all return false.
         with(state.value!!.data.toFormState()) {
+            derivedState = this
             formState.value = this
 
             // Only the first failing field in this order gets focus. For example, an empty name
@@ -188,22 +200,29 @@
      * The arguments are positional, so their order must match the constructor parameters of
      * InvitationDataValidationState. Swapping two lines would silently move flags between fields.
      * The birth place is the only text check that passes true for special symbols.
-     */
-    private fun EmployeeInvitationData.toFormState(): InvitationDataValidationState {
+     * With a previous snapshot only the changed field is checked. Without one, every field is.
+     */
+    private fun EmployeeInvitationData.toFormState(
+        previous: InvitationDataValidationState? = null,
+        changed: EmployeeField? = null
+    ): InvitationDataValidationState {
+        // Null for a field that has to be checked, so its flags fall through to the checks below.
+        fun kept(field: EmployeeField) = previous.takeIf { field != changed }
+
         return InvitationDataValidationState(
-            isNotValidText(name),
-            isEmptyEmployeeName(),
-            isEmptyEmployeeLastName(),
-            isNotValidText(lastName),
-            isNotValidText(middleName),
-            isNotValidText(employeePosition),
-            isEmptyEmployeeBirthDate(),
-            isEmptyEmployeeBirthPlace(),
-            isNotValidText(birthPlace, true),
-            isEmptyEmployeePhone(),
-            isNotValidEmployeePhone(),
-            isEmptyEmployeeEmail(),
-            isNotValidEmployeeEmail(),
+            kept(EmployeeField.NAME)?.isNotValidEmployeeName ?: isNotValidText(name),
+            kept(EmployeeField.NAME)?.isEmptyEmployeeName ?: isEmptyEmployeeName(),
+            kept(EmployeeField.LASTNAME)?.isEmptyEmployeeLastName ?: isEmptyEmployeeLastName(),
+            kept(EmployeeField.LASTNAME)?.isNotValidEmployeeLastName ?: isNotValidText(lastName),
+            kept(EmployeeField.SECOND_NAME)?.isNotValidEmployeeSecondName ?: isNotValidText(middleName),
+            kept(EmployeeField.POSITION)?.isNotValidEmployeePosition ?: isNotValidText(employeePosition),
+            kept(EmployeeField.BIRTH_DATE)?.isEmptyEmployeeBirthDate ?: isEmptyEmployeeBirthDate(),
+            kept(EmployeeField.BIRTH_PLACE)?.isEmptyEmployeeBirthPlace ?: isEmptyEmployeeBirthPlace(),
+            kept(EmployeeField.BIRTH_PLACE)?.isNotValidEmployeeBirthPlace ?: isNotValidText(birthPlace, true),
+            kept(EmployeeField.PHONE)?.isEmptyEmployeePhone ?: isEmptyEmployeePhone(),
+            kept(EmployeeField.PHONE)?.isNotValidEmployeePhone ?: isNotValidEmployeePhone(),
+            kept(EmployeeField.EMAIL)?.isEmptyEmployeeEmail ?: isEmptyEmployeeEmail(),
+            kept(EmployeeField.EMAIL)?.isNotValidEmployeeEmail ?: isNotValidEmployeeEmail(),
         )
     }
 
